When a dispenser uses the last coal or sulphur dust bottle in a slot, the empty bottle does not go back into that slot. It goes into some other slot, or it is dropped on the ground if the dispenser is otherwise full, and the original slot is left empty. The empty bottle should take the slot the used dust bottle came from, as vanilla bottle handling does. Larger stacks should behave as they do now.

Both dust behaviours work the same way once the dust block is placed. They set the success flag with m_123573_(true) and then scan the nine dispenser slots. They stop at the first slot that is empty by m_41619_, which they fill through m_59237_, or at the first slot holding f_42590_ with fewer than 64. If slot 8 also fails both tests, they drop an ItemEntity with a fresh bottle at pos. Only after that do they return a copy of the dispensed stack reduced by one. The dispenser probably writes that returned stack back into the slot it came from. So for a stack of one, the slot ends up empty, but the empty bottle has already been put somewhere else or thrown out.

Take a dispenser where slot 0 holds a single coal dust bottle and slots 1 to 8 hold other items. The scan finds no empty slot and no partial bottle stack. At i = 8 it spawns the bottle at pos, the cell where the dust has just been placed, and then slot 0 becomes empty. The new lines leave slot 0 holding one empty bottle and drop nothing. In a second case slot 0 holds one bottle and the rest are empty. Today the bottle lands in another slot and slot 0 is cleared. With the change it stays in slot 0. Any player or contraption that looks at slot layout will notice this difference.

The fix checks the stack's count with m_41613_ before the scan. When the count is 1 it returns a new f_42590_ stack straight away, so the bottle takes the dispensing slot. One alternative is to shrink first and test whether the copy is empty, but the scan has already run by then, so it would have to be reordered or undone. Another is to treat the dispensing slot as free inside the scan, but the scan fills empty slots through m_59237_ rather than by index, so that does not fit. The early return is the smallest change. It also sits after m_123573_(true), so the dispense still counts as a success.

Stacks of two or more follow the present path unchanged: scan, possible drop at slot 8, then the decremented copy. The else branch, where nothing is placed, is untouched. The same check goes into both the coal and the sulphur behaviour so they stay identical. The comment above the scan in each behaviour needs to say it now covers only the non-last case. The coal behaviour's comment on the returned stack also needs to say it applies to larger stacks.

A test should dispense a single coal dust bottle from an otherwise full dispenser. It should assert that the dispensing slot then holds one empty bottle and that no item entity appears. A matching case with a stack of two should still show the old scan result, with the bottle dropped at pos and the dust stack reduced to one.

@@ -166,7 +166,13 @@
                     // The flag turns true only after the block is set, and before the bottle is
                     // handed back.
                     this.m_123573_(true);
-                    // return the empty bottle to the dispenser, or drop it if there is no room
+                    // When this is the last bottle in the stack its slot is about to be emptied,
+                    // so the empty bottle takes that slot instead of going to another slot or
+                    // being dropped.
+                    if (stack.m_41613_() == 1) {
+                        return new ItemStack(Items.f_42590_);
+                    }
+                    // otherwise return the empty bottle to the dispenser, or drop it if there is no room
                     for (int i = 0; i < 9; i++) {
                         // Scans the nine slots in order and stops at the first slot that is empty
                         // by m_41619_, or that holds f_42590_ with a count under 64. An empty slot
@@ -188,8 +194,8 @@
                             level.m_7967_(new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42590_)));
                     }
 
-                    // The result is the stack from m_41777_ with m_41774_(1) applied. The change
-                    // is made on that result rather than on the stack argument.
+                    // For larger stacks the result is the stack from m_41777_ with m_41774_(1)
+                    // applied. The change is made on that result rather than on the stack argument.
                     ItemStack newstack = stack.m_41777_();
                     newstack.m_41774_(1);
                     return newstack;
@@ -212,7 +218,11 @@
                 if (level.m_46859_(pos) && !level.f_46443_ && level.m_46859_(pos.m_121945_(direction))) {
                     level.m_46597_(pos, ModBlocks.SULPHUR_DUST.get().m_49966_());
                     this.m_123573_(true);
-                    // return the empty bottle to the dispenser, or drop it if there is no room
+                    // the last bottle in the stack is swapped for the empty bottle in its own slot
+                    if (stack.m_41613_() == 1) {
+                        return new ItemStack(Items.f_42590_);
+                    }
+                    // otherwise return the empty bottle to the dispenser, or drop it if there is no room
                     for (int i = 0; i < 9; i++) {
                         if (((DispenserBlockEntity) source.m_8118_()).m_8020_(i).m_41619_()) {
                             ((DispenserBlockEntity) source.m_8118_()).m_59237_(new ItemStack(Items.f_42590_));
